The atmospheric physics syllabus should read cleanly, and each unit should be written in one place. Today topic rows carry stray leading spaces, three names show a replacement character where an apostrophe belongs, and topic 5.8 is broken over three rows, two of them without a number. A unit title also has to be typed identically twice, or its topics silently give way to "Items Loading". We want each title kept together with its topics, one row per numbered topic, and clean text. Unit order, titles and the "Items Loading" fallback for a unit without topics should stay.

The constructor fills ParentList with five titles and, separately, five arrays with topics. Apart from the array names and one comment, nothing in the constructor says which array belongs to which title. That link is made only in onCreateView, where a chain of equals checks compares each title with a second copy of the same literal and calls loadChild with the matching array. So every title exists twice, and a unit is spread over a field, a ParentList.add call, an array assignment and a branch.

The weak point is what happens when the two copies differ. If someone corrects "4. The ionosphere" to "4. The Ionosphere" in the constructor only, no branch matches, the final else runs, and the unit expands to the single row "Items Loading". Nothing fails to compile and nothing is thrown. A syllabus gets its wording adjusted from time to time, so this is a trap in exactly the lines that are most likely to be touched.

The topic text itself also needs attention, and it sits in the same lines. Most strings after the first in each array begin with a space, for example " 1.2 Optical properties of the atmosphere", while "1.1 Scope, definitions and terms of reference" does not. The adapter probably puts the string into a text view as it is, in which case sibling rows do not line up. "4.2 Diffusive equilibrium " is the odd one out, with its space at the end.

Three strings hold the escape \ufffd where an apostrophe should be: Chapman, Beer and Schwarzschild. That is the Unicode replacement character, so the student sees a placeholder glyph in the middle of the name. It most likely comes from a typographic apostrophe lost in an encoding conversion. I put a plain ASCII apostrophe there, which cannot be damaged the same way again and needs no escape in a Java string.

The last unit has a structural fault. Topic 5.8 lists several band models separated by commas, and it has been cut at some of those commas into separate array elements. Since each element becomes a child row, the unit shows ten rows for eight numbered topics: "5.8 Band models: single spectra line", then " regular band model, statistical band model", then " Curtis-Godson approximation". I join them into one string with the commas restored, so that unit goes from ten rows to eight. The other units keep their counts of three, eight, eight and seven.

For the structure I want one call per unit that takes the title and its topics together. A small private method, addUnit, with a varargs parameter does this: it appends the title to ParentList and puts the topics into ParentListItems under the same variable. The title literal is then written once, and the matching chain has nothing left to do. I could keep the arrays and pair them with titles by index, but that swaps a text match for a position match and breaks just as quietly when someone inserts a unit. A separate class for a unit would be more than five entries need, because ListAdapter takes a list of titles and a map anyway.

This moves the filling of the map from onCreateView to the constructor. ParentListItems gets its LinkedHashMap in the field declaration, so it exists before the constructor body calls addUnit, and insertion order still follows ParentList. The map now lives as long as the fragment instead of being rebuilt for each view. ParentList is already handed to every new adapter that way, and because addUnit runs only during construction, a second onCreateView adds no duplicate titles. This does rest on ListAdapter only reading the child lists, which is probably so but should be checked. I still copy the topics into an ArrayList, so the adapter gets the same type of list as before.

The "Items Loading" fallback deserves to stay, with a clearer trigger. An unmatched title can no longer occur, but a unit may still be announced before its topics are written. With addUnit, a call that has only a title yields an empty varargs array, and in that case the method uses ByDefalutMessagename. That field therefore has to be set before the first call, so I give it its value at the declaration too. I keep its spelling as it stands, since renaming it serves nothing here.

Two inputs show the difference. For "5. Radiative transfer in the atmosphere", the present lines put ten strings in the map, the third being " 5.3 Beer\ufffds law"; the new lines put eight, the third being "5.3 Beer's law" and the last carrying the whole of 5.8. For "1. The Earth atmosphere" both give three rows, but the second changes from " 1.2 Optical properties of the atmosphere" to the same text without the leading space.

The five per-unit array fields, ChildList and loadChild go away, because they only served the matching. The fields are package-private, so another class in the package could in theory read them; that is unlikely, but a quick search before merging is worthwhile. The public constructor without arguments stays as it is for callers: Syllabus/third.java creates the fragment with new tatm(), and that still compiles and gives a fully populated fragment. The header comment describes the arrays and the text match, so it has to be rewritten along with the code.

A test can work on a freshly constructed instance, since the data no longer depends on a view. It should pin that the map's keys equal ParentList in order, that the row counts are three, eight, eight, seven and eight, and that every topic starts with its unit's number, equals its own trimmed form and contains no \ufffd. Checking the start of each topic is the most useful of these, as it would catch another topic split across rows.

@@ -1,8 +1,8 @@
 /*
  * Presents five atmospheric-physics unit titles in an expandable list, each expanding to its
- * topics. The constructor sets up the titles and per-title arrays. onCreateView maps each title,
- * in order, to a list copied by loadChild from the array that its text matches. The titles and
- * that map are given to ListAdapter, which is set on the list in the inflated layout.
+ * topics. The constructor declares each unit once through addUnit, title and topics together.
+ * onCreateView gives the titles and the map from title to topics to ListAdapter, which is set on
+ * the list in the inflated layout.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.thirdsagar;
 
@@ -19,45 +19,30 @@
 import com.velderex.plusacademy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class tatm extends Fragment {
     List<String> ParentList = new ArrayList<String>();
-    Map<String,List<String>> ParentListItems;
-    /**
-     * Per-title scratch list, set by loadChild and read by the put that immediately follows it.
-     */
-    List<String> ChildList;
+    // Insertion order keeps the units in ParentList order.
+    Map<String,List<String>> ParentListItems = new LinkedHashMap<String,List<String>>();
     ExpandableListView expandablelistView;
 
-    String[] earthAtmosphereTopics;
-    String[] atmosphericThermodynamicsTopics;
-    String[] absorptionTopics;
-    String[] ionosphereTopics;
-    String[] radiativeTransferTopics;
     /**
-     * Fallback topics given to unmatched titles.
+     * Fallback topics given to a unit declared without any.
      */
-    String[] ByDefalutMessagename;
+    String[] ByDefalutMessagename = new String[]{"Items Loading"};
 
     public tatm(){ //👉 constructor
 
-        ParentList.add("1. The Earth atmosphere");
-        ParentList.add("2. Atmospheric thermodynamics");
-        ParentList.add("3. Absorption and scattering of solar radiation");
-        ParentList.add("4. The ionosphere");
-        ParentList.add("5. Radiative transfer in the atmosphere");
-
-        earthAtmosphereTopics = new String[]{"1.1 Scope, definitions and terms of reference"," 1.2 Optical properties of the atmosphere"," 1.3 Structure and chemical composition of the atmosphere"};
-        atmosphericThermodynamicsTopics = new String[]{"2.1 Gas laws"," 2.2 Virtual temperature"," 2.3 Hydrostatic equation"," 2.4 The first law of thermodynamics"," 2.5 Adiabatic processes"," 2.6 Water vapor in air"," 2.7 Atmospheric stability"," 2.8 thermodynamic diagram: SkewT-lnP diagram and its application"};
-        absorptionTopics = new String[]{"3.1 Solar and terrestrial radiation"," 3.2 Radiation spectrum and quantitative description"," 3.3 Solar constant and insolation outside the atmosphere"," 3.4 Physics of scattering, absorption and emission"," 3.5 Broadening of absorption lines"," 3.6 Computation of solar heating rates"," 3.7 Representation of polarized light and Stokes parameter"," 3.8 Rayleigh scattering: theoretical development"};
-        ionosphereTopics = new String[]{"4.1 Formation and nature of ionosphere layers","4.2 Diffusive equilibrium "," 4.3 Chapman\ufffds theory of production layer"," 4.4 Rate of production of ions"," 4.5 Peak electron concentration"," 4.6 Determination of number density of electrons"," 4.7 Transmission of radio waves"};
-        // Each array element is its own child row, so these ten strings give "5. Radiative
-        // transfer in the atmosphere" ten rows.
-        radiativeTransferTopics = new String[]{"5.1 Thermal infrared spectrum and atmospheric effect"," 5.2 The equation of radiative transfer"," 5.3 Beer\ufffds law"," 5.4 Schwarzschild\ufffds equation"," 5.5 The plane-parallel approximation"," 5.6 Infrared transfer in plane-parallel atmosphere"," 5.7 Concept of transmission function"," 5.8 Band models: single spectra line"," regular band model, statistical band model"," Curtis-Godson approximation"};
-        ByDefalutMessagename = new String[]{"Items Loading"};
+        // Title first, then one string per numbered topic; each string is its own child row.
+        addUnit("1. The Earth atmosphere", "1.1 Scope, definitions and terms of reference", "1.2 Optical properties of the atmosphere", "1.3 Structure and chemical composition of the atmosphere");
+        addUnit("2. Atmospheric thermodynamics", "2.1 Gas laws", "2.2 Virtual temperature", "2.3 Hydrostatic equation", "2.4 The first law of thermodynamics", "2.5 Adiabatic processes", "2.6 Water vapor in air", "2.7 Atmospheric stability", "2.8 thermodynamic diagram: SkewT-lnP diagram and its application");
+        addUnit("3. Absorption and scattering of solar radiation", "3.1 Solar and terrestrial radiation", "3.2 Radiation spectrum and quantitative description", "3.3 Solar constant and insolation outside the atmosphere", "3.4 Physics of scattering, absorption and emission", "3.5 Broadening of absorption lines", "3.6 Computation of solar heating rates", "3.7 Representation of polarized light and Stokes parameter", "3.8 Rayleigh scattering: theoretical development");
+        addUnit("4. The ionosphere", "4.1 Formation and nature of ionosphere layers", "4.2 Diffusive equilibrium", "4.3 Chapman's theory of production layer", "4.4 Rate of production of ions", "4.5 Peak electron concentration", "4.6 Determination of number density of electrons", "4.7 Transmission of radio waves");
+        addUnit("5. Radiative transfer in the atmosphere", "5.1 Thermal infrared spectrum and atmospheric effect", "5.2 The equation of radiative transfer", "5.3 Beer's law", "5.4 Schwarzschild's equation", "5.5 The plane-parallel approximation", "5.6 Infrared transfer in plane-parallel atmosphere", "5.7 Concept of transmission function", "5.8 Band models: single spectra line, regular band model, statistical band model, Curtis-Godson approximation");
     }
 
     @Nullable
@@ -67,31 +52,6 @@
         // Not attached here; the fragment framework places the returned view in container.
         View view = inflater.inflate(R.layout.fragment_category, container, false);
 
-        // Insertion order keeps the units in ParentList order; the map is rebuilt with each new
-        // view.
-        ParentListItems = new LinkedHashMap<String,List<String>>();
-        for(String ParentItem : ParentList) {
-            // Each title reaches its topics only if this literal equals the constructor's text
-            // exactly.
-            if (ParentItem.equals("1. The Earth atmosphere")) {
-                loadChild(earthAtmosphereTopics);
-            }
-            else if(ParentItem.equals("2. Atmospheric thermodynamics")) {
-                loadChild(atmosphericThermodynamicsTopics); }
-
-            else if(ParentItem.equals("3. Absorption and scattering of solar radiation")) {
-                loadChild(absorptionTopics);}
-            else if(ParentItem.equals("4. The ionosphere")) {
-                loadChild(ionosphereTopics);
-            }
-            else if(ParentItem.equals("5. Radiative transfer in the atmosphere")) {
-                loadChild(radiativeTransferTopics);}
-            else  loadChild(ByDefalutMessagename); // fallback for a title without its own topics
-            // Must come after the branch above, since it captures the ChildList that the branch
-            // set.
-            ParentListItems.put(ParentItem,ChildList);
-
-        }
         // The layout must provide this id, or setAdapter throws on a null view.
         expandablelistView = view.findViewById(R.id.expandableListView1);
         ListAdapter adapter = new ListAdapter(getActivity() , ParentList, ParentListItems);
@@ -99,11 +59,11 @@
         return view;
     }
 
-    // Replaces ChildList with a fresh list holding the given topics
-    private  void  loadChild( String[] ChildName) {
-        // A fresh list for every title; a null array would throw in the loop below.
-        ChildList = new ArrayList<>();
-        for (String model : ChildName)
-            ChildList.add(model);
+    // Adds one unit: its title row and, under it, one child row per topic
+    private void addUnit(String title, String... topics) {
+        // A unit declared by title alone still expands to the fallback.
+        String[] rows = topics.length == 0 ? ByDefalutMessagename : topics;
+        ParentList.add(title);
+        ParentListItems.put(title, new ArrayList<String>(Arrays.asList(rows)));
     }
 }
